The dialog slot class picks its body from a kind byte, but any kind it has no body for is silently accepted. Kinds above 29 and every negative byte fall into the fallback branch and render the money help screen. A slot wired with a wrong number therefore shows an unrelated help screen, with nothing pointing at the mistake. Creating a slot with an unsupported kind should fail immediately with a message that names the bad value. The valid kinds 0 through 28 and the money help screen at 29 should behave exactly as they do today.

Right now the constructor stores whatever byte it is given in `kind`, and `invoke` switches on it. Cases 0 through 28 each have an explicit body. Everything else lands in `default`, which casts the composer, unpacks the flags and calls `HighlightsScreens.HelpScreen(IconType.MONEY, composer, 6)`. The comment above that branch says so directly: it is reached for every kind above 28 and also for negative values, because kind is a signed byte.

That comment names the weakness. One branch serves two purposes. It is the real body of the money help screen, which is the counterpart of kind 21 and its game help screen. It is also the catch-all for every number nobody meant. A caller that writes `new DialogContent((byte) 30)` or `(byte) -3` by mistake gets a help screen in a dialog title or button slot. The only sign of it is a strange UI, found much later and far from the line that chose the number.

The cause is structural. The money screen has no case label of its own, so the fallback cannot be told apart from a deliberate choice. I want the money screen at an explicit kind. Since 28 is the last labelled case, 29 is the natural number, and it is the smallest value the current default branch can receive from a positive byte. Any other byte becomes invalid input.

The best place to reject invalid input is the constructor. Instances are built once and stored in static `ComposableLambdaImpl` fields, for example `messageTitle`, `emptyStateDismissButton` and `dialogTitle`, or created inline inside `slot(...)` calls in the habits screen. A check in the constructor fails at the line that picks the number, before anything reaches the composer. The stack trace then points at that line instead of into the middle of a recomposition.

I considered other options that the code itself suggests. One is to keep the default branch and just log or emit nothing for unknown kinds. That follows kind 28's empty-slot pattern, but it would turn a wrong number into a blank slot, which is as quiet as a wrong screen. Another is to check the range inside `invoke`. That would throw on every recomposition rather than once, and only when the slot is actually composed, so a badly wired dialog that is rarely opened would hide the mistake longer. The constructor check is cheap and happens once.

For the range I add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, with a comment that 29 is the money help screen. The constructor throws `IllegalArgumentException` when `b < MIN_KIND || b > MAX_KIND`, and its message includes both bounds and the rejected value. The field `kind` and its public visibility stay as they are, because other code may read it.

In `invoke`, the old default becomes `case 29` with exactly the same body: the same composer cast, the same flag unpacking, the same `shouldExecute` test and the same `HelpScreen(IconType.MONEY, composer, 6)` call. A new `default` throws `IllegalStateException` naming the kind. After the constructor check it cannot be reached unless someone later adds a kind to the range without adding a case. If that happens, it should fail loudly rather than fall back to a screen. Because every case either returns or throws, the switch cannot complete normally, so the method needs no trailing return.

Three comments become false and need mending. The file header says kind 21 and the default show a help screen; it should say kinds 21 and 29, and that other kinds are rejected at construction. The kind 21 comment points at the default branch for the money screen; it should point at kind 29. The comment above the old default, about negatives and out-of-range kinds showing the money screen, is replaced by one stating that the constructor rules those out. I also put a short note on `byte b = this.kind;` so a reader of `invoke` knows the range is already guaranteed.

Here are two examples. With `(byte) 30`, the constructor today succeeds, and composing the slot when `shouldExecute` is true shows the money help screen. After the change, the constructor throws `IllegalArgumentException` with "DialogContent kind must be between 0 and 29, was 30", and no instance exists. With `(byte) -1`, the current code also falls through to the money screen, since -1 matches no case. After the change it is rejected with "... was -1". With `(byte) 29`, both versions show the money help screen with identical arguments. With `(byte) 21`, nothing changes.

On compatibility, the kinds used elsewhere in the program are 0, 1, 2, 3, 5, 6, 7, 8, 21, 22, 23, 24, 25 and 28. All of them are inside the new range and hit the same cases as before. Whoever wants the money help screen probably passes 29 today, since that is the first kind the old fallback caught. That still has to be checked: a caller that picked some larger number would now fail. That failure is what the task asks for, since such a number only worked by accident. One consequence worth noting is that a static field built with a bad kind would now raise an `ExceptionInInitializerError` when its holder class loads, not a visual glitch later. That is earlier and louder, which is the point.

Edge cases around the byte type are covered by the comparison itself. The bytes run from -128 to 127, and the check widens them to int in the comparison, so -128 is below `MIN_KIND` and 127 is above `MAX_KIND` without any overflow concern. The flag handling, the remembered `CardClickAction` instances in kinds 0 and 5, and the empty body of kind 28 are untouched.

A test should pin down three things. Constructing with each of 0 through 29 must not throw. Constructing with -128, -1, 30 and 127 must throw `IllegalArgumentException`, and the message must contain the rejected value. Invoking an instance of kind 29 with a composer whose `shouldExecute` returns true must reach the money help screen, and with one that returns false it must call only `skipToGroupEnd`, matching kind 21's behaviour for the game screen.

@@ -3,8 +3,9 @@
  * kind byte fixed at construction. Every branch unpacks the composer and changed flags the same
  * way and asks the composer whether it must run; if not, it skips to the end of the current group.
  * Most kinds emit one fixed German label through ButtonFactory.Label. Kinds 0 and 5 emit a
- * FilledCard with a remembered click callback, kind 21 and the default show a help screen, 26 and
- * 27 emit inline content and a divider, and 28 emits nothing.
+ * FilledCard with a remembered click callback, kinds 21 and 29 show a help screen, 26 and 27 emit
+ * inline content and a divider, and 28 emits nothing. Any other kind is rejected when the
+ * instance is created.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
 import androidx.compose.material3.DividerKt;
 public final class DialogContent implements Function2 {
 
+    // Lowest and highest kind that invoke has a body for. Kind 29 is the money help screen.
+    private static final byte MIN_KIND = 0;
+    private static final byte MAX_KIND = 29;
+
     public final byte kind;
 
     public DialogContent(byte b) {
+        // A kind outside the handled range would otherwise reach a fallback and render a screen
+        // the caller never meant, so reject it here, where the wrong value is still next to the
+        // line that chose it.
+        if (b < MIN_KIND || b > MAX_KIND) {
+            throw new IllegalArgumentException("DialogContent kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + b);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructor has already checked that kind lies between MIN_KIND and MAX_KIND.
         byte b = this.kind;
         // This is compared against rememberedValue() to detect that the slot holds nothing yet.
         Object composerSentinel = Composer.Companion.getEmpty();
@@ -296,8 +308,8 @@
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Help screen for the game icon type; the default branch shows the same screen
-                    // for the money icon type.
+                    // Help screen for the game icon type; kind 29 shows the same screen for the
+                    // money icon type.
                     HighlightsScreens.HelpScreen(IconType.GAME, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -382,18 +394,21 @@
                 }
                 return unit;
             }
-            // This is reached for every kind above 28 and also for negative values, because kind
-            // is a signed byte. Any out-of-range kind therefore shows the money help screen.
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            case 29: {
+                Composer composer = (Composer) obj;
+                int flags = ((Integer) obj2).intValue();
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    // Help screen for the money icon type, the counterpart of kind 21.
                     HighlightsScreens.HelpScreen(IconType.MONEY, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
+            // The constructor rejects every kind outside MIN_KIND..MAX_KIND, negative bytes
+            // included, so this is reached only if that range and the cases above drift apart.
+            default:
+                throw new IllegalStateException("DialogContent has no body for kind " + b);
         }
     }
 }
